A notification option carries push, ivr and sms as three separate nullable objects, and it cannot say which delivery channels it offers. Let callers ask whether one given channel is offered, and get all offered channels in a fixed order, without changing the parcelled data.

SupportedNotification holds up to three delivery-channel objects, and a missing channel is represented only by null. The class offers nothing that answers which channels an option has. Code that wants to show the choices for an option has to test push, ivr and sms one by one and keep its own list. Options arrive as a list from getSupportedNotifications(), so that check probably has to run for every entry.

I add a nested enum, Channel, with PUSH, IVR and SMS, and two functions on the class. supports(channel) maps each constant to a null check on the matching property, and availableChannels() filters Channel.values() through supports. Three separate boolean helpers would be smaller, but they would only rename the null checks and still leave each caller to build the list. Because the when is used as an expression over an enum, a constant added later without a branch fails to compile. I make availableChannels a function rather than a property, so that no new getter appears that a getter-based serializer could pick up as data.

Take an option with push and sms set and ivr null. Today a caller needs three null checks to learn that. With the new functions, supports(Channel.IVR) returns false and availableChannels() returns PUSH followed by SMS. When all three objects are null, the result is an empty list, not null. The properties are mutable, so I compute the answer on each call: if sms is later set to null, the same option then returns only PUSH.

The enum and the functions add no constructor parameter and no stored state, so the Parcel constructor and writeToParcel have nothing new to carry. The comment at the top of the file should say so, because it insists that those two change together. A test should pin down the all-null case, each channel on its own, the order with all three set, and the same answers after a parcel round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification option's text fields, three optional delivery-channel objects (Push, Ivr,
- * Sms), a selection flag and a group, and makes it Parcelable. writeToParcel writes the fields in
+ * Sms), a selection flag and a group, and makes it Parcelable. supports and availableChannels are
+ * derived from the channel objects and are not parcelled themselves. writeToParcel writes the fields in
  * a fixed order, putting an int presence flag before each channel object through writeNullable.
  * The Parcel constructor reads them back in that same order, so the two must always be changed
  * together.
@@ -20,6 +21,23 @@
         var isSelected:Boolean =false,
         var group:String?)
     : Parcelable {
+    /** The delivery channels an option can offer, in the order availableChannels lists them. */
+    enum class Channel { PUSH, IVR, SMS }
+
+    /** Tells whether the object for the given channel is present on this option. */
+    fun supports(channel: Channel): Boolean {
+        return when (channel) {
+            Channel.PUSH -> push != null
+            Channel.IVR -> ivr != null
+            Channel.SMS -> sms != null
+        }
+    }
+
+    /** Computed on every call because the channel properties are mutable; empty if none is set. */
+    fun availableChannels(): List<Channel> {
+        return Channel.values().filter { supports(it) }
+    }
+
     /**
      * Each channel object is read only when the flag int just before it is nonzero; a 0 flag
      * consumes no further bytes for that field.
